Icons are supposed to stay inside the `size` x `size` square that callers ask for, but small squares break that. Mapped items always render at 16 px, so any size below 16 pushes the item past the top-left corner and out the other side. The fallback letter is placed as if it were 8 px tall, so in a square shorter than that it starts above the box. A size of zero or less still draws a border and a letter. Small squares (drag previews, compact slots) should draw an icon that fits the box. Sizes of 16 and up must look exactly as they do today.

`draw` takes one of three paths. Only the texture path honours `size` completely. The `blit` call maps the whole 16x16 texture onto a `size` x `size` rectangle, so a texture fits any square. The item path computes `off = (size - ITEM_PX) / 2` and calls `ctx.item(...)` at `x + off, y + off`. An item always renders 16 px wide, so this works only when `size` is at least 16. The comment beside it already notes that a smaller size makes the offset negative. The fallback path fills and frames the square correctly. It then places the letter at `y + (size - 8) / 2`, which assumes the square is at least 8 px tall.

Take `size = 12` on the item path. The offset is (12 - 16) / 2 = -2. The item is drawn from x - 2 to x + 14 and from y - 2 to y + 14, so it spills 2 px past every edge of the square. Take the fallback with `size = 6`. Integer division gives (6 - 8) / 2 = -1, so the letter starts one row above the box and runs 8 rows down into a 6-row square. Known callers pass 16, 18 and 24. The drag controller and the equip slot pass a `size` they compute themselves, so a small square can really reach this code.

Sizes of zero or below are also wrong. `fill(x, y, x, y)` paints nothing. The border and the letter still get drawn at a degenerate spot. A negative size describes an inverted rectangle, and the fill and border will probably paint a box up and to the left of (x, y). The simplest reading of "draw in a `size` x `size` square" is that such a square has no room for anything, so `draw` should return at once when `size <= 0`.

I can see three ways to fix the item path. The first is to clamp the offset at zero. The item would then stay inside on the top and left but overflow further on the right and bottom, so that only moves the problem. The second is to use the letter fallback whenever the square is smaller than an item. That swaps a real item picture for a letter in exactly the places where the item is the useful part, and callers would get a different kind of icon depending on the pixel size. The third is to scale the item down to `size` through the graphics pose stack. That keeps the same icon and fits the square, in the same spirit as the texture branch that already stretches. I take the third.

To keep the change small, scaling happens only below 16. When `size >= ITEM_PX`, the item branch keeps today's centering exactly: a 24 px card still shows a 16 px item offset by 4, and 18 gives an offset of 1. Scaling up would change how every existing card, header banner and class tab looks, and nobody asked for that. The item handling moves into a private helper, `drawItem`, so that `draw` keeps its simple three-way shape. The helper either centers the item as before, or pushes the pose, translates to (x, y), scales by `size / 16f` on both axes, draws the item at 0, 0 and pops the pose. The pose is captured when the item is submitted, probably as it is for other GUI items, so the scaled item lands in the square. For `size = 12` the scale is 0.75 and the item covers exactly x to x + 12 and y to y + 12.

The fallback letter gets the same treatment. I name the 8 px height that the centering already assumed, `GLYPH_PX`, so that the straight path and the scaled path use the same number. When `size >= GLYPH_PX` the letter is drawn exactly as before, with the same x, y and colour. Otherwise the helper translates to the top center of the square, scales by `size / 8f` and draws the letter centered at 0, 0. For `size = 6` the scale is 0.75 and the letter spans y to y + 6 instead of y - 1 to y + 7. The fill and border stay as they are, because they already follow `size`.

I put the `size <= 0` check before the null-id check. A null id with a zero size would otherwise still reach the fallback. Returning early is also cheaper than pushing a pose with a scale of zero or a negative scale, which would mirror the icon.

Each pose push is paired with a pop in straight-line code, with nothing between them that returns early. The stack therefore stays balanced even when the item supplier or the font does something unexpected, apart from a thrown exception. I don't add try/finally here, because the rest of this widget code doesn't guard draws that way and an exception during GUI extraction would abort the frame anyway.

The method comment on `draw` currently promises only the lookup order. I extend it to say that every branch stays inside the square, that oversized items and letters are scaled down, and that a non-positive size draws nothing. The comment inside the item branch, which documents the negative offset, goes away with that logic. The helper's own comment now says what the 24 px case gives and what happens below 16, so nothing left claims the old overflow. `itemFor`, `stackForMaterial` and `firstGlyph` have nothing to do with drawing size, and I leave them alone.

A test should pin down the outputs for a few sizes. At 16, 18 and 24 the item lands at offsets 0, 1 and 4 with no scaling, and the letter y is y + 4, y + 5 and y + 8. At 12 the item is drawn at the origin of a pose scaled by 0.75 and translated to (x, y). At 6 the letter is drawn at 0, 0 under a 0.75 scale translated to (x + 3, y). At 0 and -4 nothing is drawn at all. Pushes and pops should balance on every path.

One edge case is the boundary values. At exactly 16 the item path takes the unscaled branch with offset 0, matching today. At exactly 8 the letter path gives (8 - 8) / 2 = 0, which is also today's result. So the new behaviour starts strictly below those values and does not disturb any size that draws correctly now.

@@ -20,12 +20,20 @@
     /* Pixel size of item icons and of icon textures. */
     public static final int ITEM_PX = 16;
 
+    /* Pixel height the fallback letter is centered with. */
+    private static final int GLYPH_PX = 8;
+
     private SekaiIcon() {}
 
     /* Draw an icon in a `size` x `size` square at (x, y).
-       Order: explicit texture -> mapped Item -> single-letter fallback. */
+       Order: explicit texture -> mapped Item -> single-letter fallback.
+       Every branch stays inside the square: items and fallback letters that
+       are taller than `size` are scaled down to fit. A size of 0 or less
+       draws nothing. */
     public static void draw(GuiGraphicsExtractor ctx, Font font, String id,
                             int x, int y, int size) {
+        // Nothing fits in an empty or inverted square.
+        if (size <= 0) return;
         // A null id draws the "?" fallback.
         if (id == null) { drawFallback(ctx, font, "?", x, y, size); return; }
         Identifier tex = SekaiIconTable.TEXTURE_TABLE.get(id);
@@ -37,13 +45,28 @@
         }
         Supplier<ItemStack> stack = SekaiIconTable.ITEM_TABLE.get(id);
         if (stack != null) {
-            // Items draw at a fixed 16 px, centered: size 24 gives an offset of 4. A size below 16
-            // makes the offset negative.
-            int off = (size - ITEM_PX) / 2;
-            ctx.item(stack.get(), x + off, y + off);
+            drawItem(ctx, stack.get(), x, y, size);
             return;
         }
         drawFallback(ctx, font, firstGlyph(id), x, y, size);
+    }
+
+    /* Draw an item centered in a `size` x `size` square. Items render at a
+       fixed 16 px: a larger square centers them (size 24 gives an offset of
+       4), a smaller square scales them down so they stay inside it. */
+    private static void drawItem(GuiGraphicsExtractor ctx, ItemStack stack,
+                                 int x, int y, int size) {
+        if (size >= ITEM_PX) {
+            int off = (size - ITEM_PX) / 2;
+            ctx.item(stack, x + off, y + off);
+            return;
+        }
+        float scale = size / (float) ITEM_PX;
+        ctx.pose().pushMatrix();
+        ctx.pose().translate((float) x, (float) y);
+        ctx.pose().scale(scale, scale);
+        ctx.item(stack, 0, 0);
+        ctx.pose().popMatrix();
     }
 
     private static void drawFallback(GuiGraphicsExtractor ctx, Font font, String glyph,
@@ -51,9 +74,21 @@
         ctx.fill(x, y, x + size, y + size, SekaiWidgetColors.SLOT_BG);
         SekaiPanel.drawBorder(ctx, x, y, x + size, y + size,
                 SekaiWidgetColors.FRAME_GOLD_DARK, SekaiWidgetColors.FRAME_GOLD_DARK);
-        ctx.centeredText(font, Component.literal(glyph),
-                x + size / 2, y + (size - 8) / 2,
-                SekaiWidgetColors.TEXT_MUTED);
+        Component text = Component.literal(glyph);
+        if (size >= GLYPH_PX) {
+            ctx.centeredText(font, text,
+                    x + size / 2, y + (size - GLYPH_PX) / 2,
+                    SekaiWidgetColors.TEXT_MUTED);
+            return;
+        }
+        // The letter is taller than the square: shrink it around the square's top center so its
+        // GLYPH_PX rows fit into `size` rows.
+        float scale = size / (float) GLYPH_PX;
+        ctx.pose().pushMatrix();
+        ctx.pose().translate(x + size / 2f, (float) y);
+        ctx.pose().scale(scale, scale);
+        ctx.centeredText(font, text, 0, 0, SekaiWidgetColors.TEXT_MUTED);
+        ctx.pose().popMatrix();
     }
 
     private static String firstGlyph(String id) {
